Fix lost and wrong answers to location requests that are made while the permission prompt is already open. Today a second request pushes out whoever asked first. The second caller is then told it was denied straight away, and the user's real choice reaches nobody. The same happens when the activity is recreated under the prompt and the new instance asks again: it hears a denial although the user has not answered. Everyone who asks while the prompt is up should hear the user's actual choice, once each, including after recreation. Other requests should behave as they do now.

The weak point is that `requestPermission` keeps its pending caller in a single nullable field and calls `ActivityCompat.requestPermissions` every time fine location is not yet granted. Nothing records that a prompt is already on screen. That works while requests come strictly one after another, but not when two overlap.

Overlap goes wrong because Android allows only one permission request per activity at a time. When a second arrives during the first, the platform shows nothing new and answers at once through `onRequestPermissionsResult` with the same request code and two empty arrays. Take callback A, then callback B while the prompt is up. Under the present lines the field holds A, then B. The empty result comes in with code 100, `permissions.indexOf(LOCATION)` is -1, `getOrNull(-1)` is null, and B hears `onDenied`. The field is now null, so when the user taps allow, the real result finds no callback and returns early. A hears nothing, and B has been told the opposite of what the user chose.

Recreation reaches the same fault by another route. If the device rotates under the prompt, the platform remembers in its own saved state that a request is outstanding, but the new instance starts with an empty field. If one of its setup hooks asks for location again, it gets the empty arrays and a denial while the dialog is still up. `NearbyWifiActivity` passes an anonymous `PermissionCallback` to `requestPermission`. Whether it does so during startup still has to be checked, but a screen that needs location to show anything probably would.

So the class needs two facts it lacks: who is waiting, and whether our prompt is open. I replace the field with a list, `permissionCallbacks`, and add a boolean, `locationPromptOpen`. A request that finds location ungranted always joins the list, and goes on to the platform only if no prompt of ours is open. With A and B again, both sit in the list, only one platform request is made, and a grant gives A and then B `onGranted`.

I considered ignoring empty results, since they mark the interrupted request. That would save B from the false denial, but A would still be overwritten. It would also silence a genuine cancellation, which the platform reports with empty arrays too and which callers now hear as `onDenied`. Rejecting the second caller while one is pending is no better, because it would be left without any answer. Queueing is the only choice that keeps the promise that the callback hears the answer.

The boolean cannot be derived from the list being non-empty. After recreation the list is empty while the prompt is still up, and that is exactly when a new request must not reach the platform. So the flag goes into `onSaveInstanceState` and is read back in `onCreate` right after the super call, before any hook can ask. The callbacks themselves are not saved: they belong to the old instance and could not sensibly be revived. If the new instance asks again it joins the open prompt, and if it does not, the result simply closes the flag.

Order matters in two places. The platform can deliver the empty answer from inside `requestPermissions`, for instance when the notification prompt with code 0 is the one on screen. The callback must therefore be listed and the flag set before the call, otherwise the flag would be set after its result had already passed and would stay true. That case still ends in `onDenied`, as it does now. In the result handler I reset the flag and empty the list before telling anyone, working from a copy. A callback that asks again from `onDenied` then starts a fresh prompt, and it cannot disturb the list while it is being walked.

The handler must also reset the flag when nobody is waiting. The present early return combines the request code check with the missing callback, so I split them: only a foreign code returns early. The grant check keeps its rule, looking up fine location in the returned array and treating absence as denial, but it is worked out once and shared by all waiters.

One effect callers will notice is that a screen asking twice under one prompt, say from a double tap, now runs both callbacks on a grant. I accept that, since each request made its own promise. A request made when location is already granted still calls `onGranted` immediately and never touches the list.

A test should make two requests before any result and check that only one reaches the platform, then deliver a grant and expect one `onGranted` per callback and no `onDenied`. A second should recreate the activity with the prompt open, ask from the new instance, and expect silence until the result arrives. A third should ask again from inside `onDenied` and expect a new prompt. Code 0 should leave waiting callbacks alone.

@@ -3,8 +3,9 @@
  * root, then calls setupScreen, setupData, setupObservers and initListeners, always in that order.
  * A screen can hand over its own view model through initViewModel. Otherwise, on first access the
  * view model comes from ViewModelProvider with the injected factory and is then cached. Rx
- * subscriptions collect in one CompositeDisposable that is cleared in onDestroy. A pending
- * location-permission callback is held until the matching result comes back.
+ * subscriptions collect in one CompositeDisposable that is cleared in onDestroy. Callbacks waiting
+ * on the location prompt are held until its result comes back. Only one such prompt is asked for
+ * at a time, and the fact that it is open survives the activity being recreated.
  */
 package com.fx.speedtest
 
@@ -50,7 +51,15 @@
     val tag: String = javaClass.simpleName
 
     private val disposables = CompositeDisposable()
-    private var permissionCallback: PermissionCallback? = null
+
+    /** Callers waiting for the open location prompt, in the order they asked. */
+    private val permissionCallbacks = mutableListOf<PermissionCallback>()
+
+    /**
+     * True from the location request until its result. It goes into the saved state because the
+     * prompt stays on screen when the activity under it is recreated.
+     */
+    private var locationPromptOpen = false
 
     abstract fun inflateBinding(inflater: LayoutInflater): B
 
@@ -58,6 +67,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before any hook runs, so a request made from one of them joins a prompt that is
+        // still on screen.
+        locationPromptOpen = savedInstanceState?.getBoolean(STATE_PROMPT_OPEN) ?: false
         binding = inflateBinding(layoutInflater).also { setContentView(it.root) }
         // setupScreen runs before setupObservers, so a view model passed to initViewModel in
         // setupScreen is the one the observers see.
@@ -100,12 +112,20 @@
         disposables.add(block())
     }
 
-    /** Asks for fine location; the callback hears the answer. */
+    /**
+     * Asks for fine location; the callback hears the answer. A call made while the prompt is
+     * already open waits for that prompt's answer.
+     */
     fun requestPermission(callback: PermissionCallback) {
         if (ContextCompat.checkSelfPermission(this, LOCATION) == PackageManager.PERMISSION_GRANTED) {
             callback.onGranted()
         } else {
-            permissionCallback = callback
+            permissionCallbacks.add(callback)
+            // The platform answers an overlapping request at once with empty arrays, which would
+            // read as a denial.
+            if (locationPromptOpen) return
+            // Set before the call, because that empty answer can arrive from inside it.
+            locationPromptOpen = true
             // Android 12+ ignores a fine-location request made without coarse location.
             ActivityCompat.requestPermissions(this, arrayOf(LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION), PERMISSION_REQUEST)
         }
@@ -113,14 +133,22 @@
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-        // Only results for request code 100 that have a pending callback go on. The callback is
-        // then dropped so it fires once.
-        val callback = permissionCallback.takeIf { requestCode == PERMISSION_REQUEST } ?: return
-        permissionCallback = null
+        if (requestCode != PERMISSION_REQUEST) return
+        // The prompt is marked closed and the list emptied before anyone is told. Each callback
+        // fires once, and one that asks again gets a new prompt.
+        locationPromptOpen = false
+        val waiting = permissionCallbacks.toList()
+        permissionCallbacks.clear()
         // Finds fine location's position in the permissions array that came back. If the
         // permission is absent or the result arrays are empty, getOrNull gives null and the
-        // callback hears onDenied.
-        if (grantResults.getOrNull(permissions.indexOf(LOCATION)) == PackageManager.PERMISSION_GRANTED) callback.onGranted() else callback.onDenied()
+        // callbacks hear onDenied.
+        val granted = grantResults.getOrNull(permissions.indexOf(LOCATION)) == PackageManager.PERMISSION_GRANTED
+        waiting.forEach { if (granted) it.onGranted() else it.onDenied() }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PROMPT_OPEN, locationPromptOpen)
     }
 
     override fun onDestroy() {
@@ -134,8 +162,10 @@
         const val LOCATION = Manifest.permission.ACCESS_FINE_LOCATION
         /**
          * Request code for the location prompt. MainActivity's notification request uses 0, so
-         * that result never reaches the stored callback.
+         * that result never reaches the waiting callbacks.
          */
         const val PERMISSION_REQUEST = 100
+        /** Saved-state key for locationPromptOpen. */
+        const val STATE_PROMPT_OPEN = "location_prompt_open"
     }
 }
